The filter popup only tells its result to a fixed set of activity classes. Any other screen can show it but never learns what the user picked, and a host that does get called cannot reliably tell a cancel from a pick. Let any screen receive the outcome directly: the type or industry chosen with its position, or that nothing was chosen, once per showing, even when the popup is kept and shown again. It should also open from a context that wraps an activity, and get a sensible height in activities that are not AppCompatActivity. Screens that do not ask for this must keep their present callbacks.

The popup's real output happens in dismiss(). It runs through a chain of instanceof checks on the activity, calls a method picked for each known class, and then closes the window. The comment there says it outright: a host that matches none of the checks gets no callback. So the popup looks reusable from its constructors, but in practice it only works for the classes it already imports.

The obvious small step is to add one more instanceof line whenever a new screen needs the filter. That makes this class depend on yet another screen each time, and it does nothing for a fragment, whose activity may be the wrong place to deliver the answer. I prefer to let the caller supply something that hears the result, and to keep the class checks as the fallback for screens that supply nothing.

There is already a TypeSelectListener interface, and I considered widening it. It carries only a position, has no notion of an industry or of a cancel, and its field is package-private, so code next to this class probably relies on it as it is. Adding methods to it would break any implementer. A separate interface leaves it alone.

The new interface has three outcomes: a type was chosen, an industry was chosen, or the popup was cancelled. Today's callbacks blur that last case. A host taking a position receives -1 when nothing was picked, and one taking an industry receives null, while selectedType still holds whatever the constructor was given. Each host has to work out what that combination means. Separate methods remove the guesswork.

The signal for a pick is selectedPosition, which is documented as staying at -1 until an item is chosen. Suppose a popup in mode "1" opens with type "A" and the user taps the item at position 2, named "B". The fields then hold "B" and 2, and the listener hears that type "B" was chosen at 2. If the user taps outside instead, the fields hold "A" and -1, and the listener hears only that it was cancelled. Under the present lines an unlisted activity hears nothing in either case. I should still check that both item click listeners store the position before they dismiss, as the field's comment implies.

When a listener is set, it replaces the class-based callback rather than joining it. Otherwise a fragment inside one of the listed activities would get its answer while the activity also received a result it never asked for, possibly with a null industry. One popup should have one recipient.

Order matters too. The present chain runs before super.dismiss(), so a callback that itself dismisses the popup comes back into dismiss() and runs the chain again. For existing hosts I leave that order alone, because they may depend on the window still being open. For the listener I close first and report afterwards. By then isShowing() is false, so a second dismiss() from inside the callback does nothing further, and the listener is free to open another popup.

That same check gives the once-per-showing guarantee. I read isShowing() before closing and report only if it was true, so dismissing a popup that is already closed stays silent for a listener. The class-based path keeps reporting on every call, exactly as now, since I have no reason to alter what those screens receive.

A listener host may reasonably hold on to one popup and show it repeatedly, and this brings in a stale-state problem. If position 2 stayed in the field after the first showing, cancelling the second would look like picking position 2 again. So I copy the recorded values, reset the position to -1 and the industry to null, and only then call the listener. I do this only on the listener path, because a class-based host that reuses its popup would otherwise start receiving different values.

Reuse also affects the highlight. The highlighted industry is matched by a name fixed at construction, so a kept popup would go on marking the old industry. After an industry pick I move that name to the chosen one and refresh the industry grid. For types, selectedType already holds the new choice, so refreshing the type grid should be enough, assuming its adapter reads that field when it binds its rows.

The second obstacle for other hosts is the constructor. Both data constructors cast the context straight to Activity, so a themed wrapper around an activity, which is what an inflated view often carries, fails with a ClassCastException. I walk down through ContextWrapper until an Activity turns up. If none does, I fall back to the same cast on the original context, so an application context still fails the way it does today. An Activity passed directly is returned at the first step.

With that lookup needed in both constructors, the type-only one can delegate to the full one with a null industry list, a null industry name and mode "1", which are precisely the values it assigns by hand now. The full constructor also clears typeNames just before replacing it. That list is freshly created and empty at that point, so the line has no effect and can go. The existing calls, with three arguments from one activity and six from others, resolve to the same signatures as before.

The third obstacle is the height on API 24 and above. For an activity that is not an AppCompatActivity, the code uses -10 as the screen height. With an anchor whose top is at 200 and whose height is 100, y is 300 and the popup is asked to be -310 pixels tall, which is not a usable size. Reading heightPixels from the anchor's display metrics gives 1620 on a display 1920 pixels high. An AppCompatActivity still goes through CommonUtils. The metric may leave out a system bar on some devices, so the popup could end slightly short, which is far better than a negative height.

Tests should pin down the split between the two paths. With no listener, a listed activity should get its present callback before the window closes. With a listener, I would check a type pick, an industry pick and a cancel; a repeated dismiss() producing no second report; a callback that dismisses again without looping; and a second showing cancelled after an earlier pick. A wrapped activity context and the height in a plain Activity complete the set. I would also review the comments on the recorded fields and at the top of the class, since several of them describe the old single route and would otherwise become false.

@@ -2,15 +2,18 @@
  * Shows a full-screen drop-down filter popup with one of two grids: type names when the mode is
  * "1", or industries when it is "0". The grid adapters and their click listeners record the user's
  * choice in the package-private fields selectedType, selectedIndustry and selectedPosition. Every
- * dismissal, by any path, first hands those values to the host activity through a method picked by
- * the activity's concrete class, and only then closes the window. Each data constructor must
- * assign the activity and the lists before calling initView, which inflates the layout with that
- * activity.
+ * dismissal, by any path, ends in a report. Without a FilterResultListener, those values first go
+ * to the host activity through a method picked by the activity's concrete class, and only then
+ * does the window close. With a listener, the window closes first, and then the listener alone
+ * hears the outcome of that showing. The full data constructor must assign the activity and the
+ * lists before calling initView, which inflates the layout with that activity. The context given
+ * to a data constructor may be the activity itself or a wrapper around it.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -51,14 +54,16 @@
     //按行业
     private ArrayList<IndestryBean.TypesBean.DataListBean> industryList = new ArrayList<>();
     /**
-     * Stays null until an industry is chosen, and is passed to the host on dismiss even when null.
+     * Stays null until an industry is chosen, and is passed to the host activity on dismiss even
+     * when null. It becomes null again after each report to a FilterResultListener.
      */
     IndestryBean.TypesBean.DataListBean selectedIndustry;
     String selectedType = "不限";
     //保存当前要显示的筛选框是按行业还是类型(1是类型,0是行业)
     private String displayMode = "";
     /**
-     * Stays -1 until an item is chosen; hosts that take a position receive it as is.
+     * Stays -1 until an item is chosen; host activities that take a position receive it as is. It
+     * becomes -1 again after each report to a FilterResultListener.
      */
     int selectedPosition = -1;
     //类型筛选
@@ -68,6 +73,38 @@
         void onTypeSelected(int position);
     }
 
+    /**
+     * Hears the outcome of the popup in place of the host activity. For each time the popup is
+     * shown and dismissed, exactly one of these methods is called, after the window has closed.
+     */
+    public interface FilterResultListener {
+        /**
+         * The user picked an item of the type grid.
+         *
+         * @param type     the chosen type name
+         * @param position its position in the list of types
+         */
+        void onTypeChosen(String type, int position);
+
+        /**
+         * The user picked an item of the industry grid.
+         *
+         * @param industry the chosen industry
+         * @param position its position in the list of industries
+         */
+        void onIndustryChosen(IndestryBean.TypesBean.DataListBean industry, int position);
+
+        /**
+         * The popup closed without a pick, so whatever filter was in force still stands.
+         */
+        void onFilterCancelled();
+    }
+
+    /**
+     * When null, the result goes to the host activity according to its class.
+     */
+    private FilterResultListener filterResultListener;
+
     Activity activity;
     /**
      * The industry whose row is highlighted. When null, no row matches and none is highlighted.
@@ -89,16 +126,7 @@
      * becomes the current selection.
      */
     public TypeFilterPopup(Context context, ArrayList<String> types, String type) {
-        this(context);
-        activity = (Activity) context;
-        typeNames = types;
-        industryList = null;
-        selectedType = type;
-        selectedIndustryName = null;
-        displayMode = "1";
-
-        initView();
-
+        this(context, types, null, type, null, "1");
     }
 
 
@@ -108,8 +136,7 @@
      */
     public TypeFilterPopup(Context context, ArrayList<String> types, ArrayList<IndestryBean.TypesBean.DataListBean> industry, String type, String industry_name, String mode) {
         this(context);
-        if (typeNames.size() > 0) typeNames.clear();
-        activity = (Activity) context;
+        activity = findActivity(context);
         typeNames = types;
         industryList = industry;
         selectedType = type;
@@ -117,6 +144,30 @@
         displayMode = mode;
 
         initView();
+    }
+
+    /**
+     * Sends the outcome of every later dismissal to the given listener. While a listener is set,
+     * the host activity gets no callback of its own, whatever its class. Passing null goes back to
+     * reporting to the host activity.
+     */
+    public void setFilterResultListener(FilterResultListener listener) {
+        filterResultListener = listener;
+    }
+
+    /**
+     * Finds the activity behind a context, looking through any wrappers around it. A context with
+     * no activity behind it fails with a ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     private void initView() {
@@ -175,8 +226,29 @@
 
     @Override
     public void dismiss() {
-        // Each class check is independent. A host that matches none of them gets no callback, but
-        // the popup still closes. All callbacks run before super.dismiss().
+        final FilterResultListener listener = filterResultListener;
+        if (listener == null) {
+            reportToHostActivity();
+            super.dismiss();
+            return;
+        }
+
+        // The listener is told only after the window has closed. It may then dismiss this popup
+        // again without being called twice, or open another one.
+        final boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing) {
+            reportToListener(listener);
+        }
+    }
+
+    /**
+     * Hands the recorded values to the host activity through the method its class is known to have.
+     */
+    private void reportToHostActivity() {
+        // Each class check is independent. A host that matches none of them gets no callback and
+        // has to set a FilterResultListener to hear the result. dismiss closes the popup only
+        // after all of these callbacks have run.
         if (activity instanceof ExhibitionActivitiesActivity) ((ExhibitionActivitiesActivity) activity).applyFilter(selectedType, selectedIndustry);
         if (activity instanceof ExihibitionPurChaseOrderActivity)  ((ExihibitionPurChaseOrderActivity) activity).filterByIndustry(selectedType, selectedIndustry);
         if (activity instanceof ExihibitionSupplyOrderActivity) ((ExihibitionSupplyOrderActivity) activity).filterByIndustry(selectedType, selectedIndustry);
@@ -187,8 +259,30 @@
         if (activity instanceof NewSupplyChainAllActivity) {
             ((NewSupplyChainAllActivity) activity).onIndustrySelected(selectedPosition, selectedType);
         }
-
-        super.dismiss();
+    }
+
+    /**
+     * Tells the listener how this showing ended, and makes the popup ready to be shown again.
+     */
+    private void reportToListener(FilterResultListener listener) {
+        final String type = selectedType;
+        final IndestryBean.TypesBean.DataListBean industry = selectedIndustry;
+        final int position = selectedPosition;
+        // Cleared before the callback, so that cancelling a later showing does not repeat this pick.
+        selectedIndustry = null;
+        selectedPosition = -1;
+
+        if (position < 0) {
+            listener.onFilterCancelled();
+        } else if ("0".equals(displayMode)) {
+            // The chosen industry becomes the highlighted one for the next showing.
+            selectedIndustryName = industry.getIndustryName();
+            industryAdapter.notifyDataSetChanged();
+            listener.onIndustryChosen(industry, position);
+        } else {
+            typeAdapter.notifyDataSetChanged();
+            listener.onTypeChosen(type, position);
+        }
     }
 
 
@@ -232,14 +326,20 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // On API 24 and above, the height is set to the distance from the anchor's bottom edge to
         // the screen height. For example, an anchor whose top is at 200 in the window and whose
-        // height is 100 gives y = 300, and a 1920 screen height then gives a 1620-pixel popup. A
-        // host that is not an AppCompatActivity uses -10 in place of the screen height.
+        // height is 100 gives y = 300, and a 1920 screen height then gives a 1620-pixel popup. For
+        // a host that is not an AppCompatActivity, the screen height comes from the display metrics
+        // of the anchor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
             int y = location[1] + anchor.getHeight();
-            final int height = (activity instanceof AppCompatActivity ? CommonUtils.getScreenHeight((AppCompatActivity) activity) : -10) - y;
-            this.setHeight(height);
+            final int screenHeight;
+            if (activity instanceof AppCompatActivity) {
+                screenHeight = CommonUtils.getScreenHeight((AppCompatActivity) activity);
+            } else {
+                screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            }
+            this.setHeight(screenHeight - y);
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
